Every child row in the device list opens the "Nom du produit" rename dialog on a double tap, and a screen has no way to turn that off. Screens that show devices a user should not rename, such as a demo list, need child rows that are read-only. Please add an option on the adapter to turn renaming on or off. It should stay on unless a screen turns it off, so existing screens behave exactly as they do now.

Today each child row built in getChildView gets a GestureDetectorCompat whose onDoubleTap calls setAlias(childDevice). That method always builds an EditText with the current name as hint and shows an AlertDialog. Pressing "VALIDER" passes the trimmed text to onDeviceControlListener.onSetAlias. Nothing decides whether renaming is allowed. The only way to stop it is to hand the adapter a listener whose onSetAlias ignores the call, and then the user still sees a dialog that does nothing. The adapter is built both by a devices screen and by what is probably a demo screen, so the behaviour should be set per adapter instance.

I plan a boolean field, aliasEditable, that defaults to true, with a public setter and getter. The check goes at the top of setAlias, which returns before any dialog is built when renaming is off. I could check in onDoubleTap instead, but that would leave the javadoc above setAlias describing a dialog that opens on every double tap. Putting the guard in setAlias keeps the rule and its comment in one place, and I will reword that javadoc to say the dialog opens unless renaming is turned off. onDoubleTap still returns true, so the gesture is consumed as before and nothing else reacts to it. onDown still returns true, so touch handling on the name is unchanged.

The check runs when the double tap happens, not when the view is built. The anonymous listener calls setAlias, which reads the field at that moment. So a setter call takes effect on child views that already exist, without notifyDataSetChanged. This differs from onDeviceControlListener, which group views capture when they are built. I will say this in the setter's javadoc so nobody expects to need a rebuild. One edge: if renaming is turned off while a dialog is already open, "VALIDER" still passes the text on. The check guards opening the dialog, not confirming it. I think that is acceptable for a screen-level option.

For example, with default settings a double tap on a child named "Salon" opens the dialog with hint "Salon", exactly as now. After setAliasEditable(false), the same double tap returns from setAlias at once: no EditText, no AlertDialog, and onSetAlias is never called. After setAliasEditable(true) again, the next double tap opens the dialog. Existing callers never call the setter, so every adapter they build keeps aliasEditable at true and behaves as it does today. The constructor signature and every other method stay as they are.

A test should check that isAliasEditable() is true on a fresh adapter and reflects the setter afterwards. A Robolectric-style test like the existing adapter test could also double-tap a child name and assert that a dialog is shown with the default setting and not shown once renaming is turned off.

@@ -80,6 +80,12 @@
 	private Map<String, Boolean> leftOpenMap = new HashMap<String, Boolean>();
 
 	/**
+	 * When false, a double tap on a child name does nothing and no rename dialog opens; true by
+	 * default.
+	 */
+	private boolean aliasEditable = true;
+
+	/**
 	 * The list is held by reference, so changes the listener makes to it appear here once the list
 	 * view is notified.
 	 */
@@ -375,10 +381,25 @@
 	}
 
 	/**
-	 * A double tap on a child name opens this dialog; the hint shows the current name and the
-	 * entered text is trimmed before it is passed on.
+	 * Turns renaming of child devices on or off. Child views already built read the value when
+	 * they are double-tapped, so the change takes effect without a rebuild.
+	 */
+	public void setAliasEditable(boolean aliasEditable) {
+		this.aliasEditable = aliasEditable;
+	}
+
+	public boolean isAliasEditable() {
+		return aliasEditable;
+	}
+
+	/**
+	 * A double tap on a child name opens this dialog unless renaming is turned off; the hint shows
+	 * the current name and the entered text is trimmed before it is passed on.
 	 */
 	private void setAlias(final ChildDevice childDevice) {
+		if (!aliasEditable) {
+			return;
+		}
 		final EditText etAlias = new EditText(context);
 		etAlias.setHint(childDevice.name);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
